Trip filter choices are lost when the system recreates the business trip screen, for example after a rotation or when the app is brought back from the background. Start time, end time, unit and salesperson all go back to empty, and a unit or salesperson picked just after such a recreation is not taken over. Users then see unfiltered trips and have to choose everything again. The choices, including the names shown in the filter panel, should survive recreation, and reset should still clear everything. The panel need not reopen by itself.

The filter on this screen lives in plain fields of the fragment: startTime, endTime, customerId and authorsId. They begin as null, onMasterEvent fills them as results arrive, and reset sets them back to null. Nothing puts them anywhere that outlives the object, so when Android destroys the fragment and creates a new one, the new one starts with four nulls and no workRoutePopWindow.

The loss reaches further than the panel. WorkRouteViewModel calls getData with the four getters of this fragment and also puts the same four values into a bundle under startime, endtime, customerid and authorid. After a recreation those calls receive null where the user had chosen something, so the query and whatever is opened with that bundle both silently forget the filter.

There is a second half to the problem, which is the texts. The window is told the unit name and the salesperson name through setCustomerName and setAuthor, but the event handler never keeps them. The fields chooseCustomer and authors are declared beside the ids, yet the name cases pass value to the window and drop it. Restoring only the ids would therefore give a filter that is active while the panel shows no unit and no salesperson, which is worse than losing both. Both names have to be stored, and those two existing fields are the natural home for them.

The place to save is onSaveInstanceState, which Android calls for exactly this purpose, and six strings are well within what a Bundle is for. I consider writing them into the arguments Bundle instead, since arguments are also carried over. Arguments describe how a screen is opened, though, and mixing in values that change with each pick blurs that. The instance state says what it means.

For reading back I choose onCreate over initBinding, although initBinding is also handed a savedInstanceState. onCreate runs once per fragment object and before any view exists, so the values are in place before the view model is constructed with this fragment. It also covers a fragment that is restored underneath another screen and saved again before its view is built: its fields are already filled, so the second save does not overwrite good values with nulls. When savedInstanceState is null, a normal first opening, nothing is touched and every field stays null.

A window cannot be saved, so it has to be rebuilt and then told what was chosen. Today showPop builds it and shows it, and its texts come only from later events. After a restore those events have already been and gone. I want one small helper that copies the stored values into the window, called right after a new window is shown. It passes on only values that are not null, so a window opened with no choices keeps its own initial texts.

The same helper then serves the events. Each time or name case stores its value and asks for the window to be filled, so the fields become the single source of what the panel shows. Refilling the other texts at that moment writes the values they already carry, which should be harmless. The alternative is to keep a direct setter call in every case and add a separate block for the rebuilt window, but then two lists of setters have to be kept in step.

The recreated state also exposes a weakness in the handler. Suppose the unit list is open when the system recreates everything, and the user then picks a unit. The UNIT_NAME case calls setCustomerName on a workRoutePopWindow that is null and throws. UNIT_NAME_ID calls showAsDropDown on the same null before it reaches customerId=value, so the id is never stored. By default EventBus catches and logs exceptions from subscribers, so the user probably sees no crash, only a choice that has no effect. EXECUTOR_NAME and EXECUTOR_NAME_ID behave in the same way.

For the two id cases I store the id first and then call showPop, which already knows how to build a missing window and how to show one that was dismissed. If the window is showing already, showPop leaves it alone, and the present direct call has no effect in that state either, because PopupWindow ignores showAsDropDown while it is showing. For the name and time cases there is no reason to open anything, so the helper simply does nothing when no window exists and the stored value waits for the next opening.

Take a concrete case. The user has customerId "17" with the name "North depot" and a start time of "2019-03-01", then turns the device. At present getCustomerId and getStartTime return null on the new fragment, and tapping the search area opens an empty panel. With the change the getters return "17" and "2019-03-01" again, and the first tap opens a panel showing both the date and "North depot", while end time and salesperson, still null, keep the initial texts of the window.

Now the case with the unit list open. The new fragment has no window and receives UNIT_NAME with "North depot", then UNIT_NAME_ID with "17". At present both deliveries end in a NullPointerException and customerId remains null. With the change the first stores the name, the second stores "17", and showPop builds the panel with the name filled in. If the two events come in the other order, the panel is built first without the name and gets it a moment later, so I need not rely on the order.

Reset must clear the two names along with the four existing values. Otherwise the window built after a reset would be filled with the old unit name while customerId is null, a new mistake that storing the names would introduce. The comment there lists what is cleared, so it has to name them too. The remarks on the first tap building the window and on name events touching only the text also stop being true and need rewording.

Some behaviour I leave as it is. A null reson still becomes the text "null" through String.valueOf, and that text is still stored and displayed. Choices that were made but not confirmed are saved as well, because the fields and getters do not separate them from confirmed ones today. The panel does not reopen by itself after a recreation. One thing still has to be checked: the first load in the view model probably goes through the getters, in which case the restored filter applies at once; if it does not, the values would take effect on the next confirm.

A test should recreate the fragment with all six values set and check that the four getters return the same strings, then open the panel and check its four texts. A second should deliver the unit name and id to a recreated fragment before any tap, in both orders, and expect the panel to be showing with the id stored. A third should reset, recreate and open the panel, expecting null from every getter and no old names. A fourth should open the screen fresh and confirm that the initial texts of the panel are untouched.

@@ -4,7 +4,8 @@
  * selection results arrive as MasterEvent messages on the main thread, and onMasterEvent writes
  * them into those fields and the window. Confirming resets the view model to page one and calls
  * getData with the stored values. The fragment registers with EventBus when its view is built and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The chosen values and the names shown for them are written to the
+ * saved instance state and read back in onCreate, and every new window is filled from the fields.
  */
 package com.evteza.module_mange.view;
 
@@ -52,16 +53,59 @@
 
     //初始化参数
     private WorkRoutePopWindow workRoutePopWindow;
-    private String chooseCustomer;
-    private String customerId;
     /**
      * Filter state: each stays null until chosen, is cleared by reset, and is passed as it stands
      * to getData on confirm.
      */
+    private String customerId;
     private String authorsId;
     private String endTime;
     private String startTime;
+    /**
+     * Names belonging to customerId and authorsId. They are only shown in the window and are not
+     * passed to getData; reset clears them together with the ids.
+     */
+    private String chooseCustomer;
     private String authors;
+
+    /**
+     * Keys of the filter state in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "work_route_start_time";
+    private static final String STATE_END_TIME = "work_route_end_time";
+    private static final String STATE_CUSTOMER_ID = "work_route_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "work_route_customer_name";
+    private static final String STATE_AUTHORS_ID = "work_route_authors_id";
+    private static final String STATE_AUTHORS_NAME = "work_route_authors_name";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initBinding, so the getters already return the restored values when the
+        // view model is created.
+        if (savedInstanceState != null) {
+            //恢复筛选条件
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            customerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+            chooseCustomer = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+            authorsId = savedInstanceState.getString(STATE_AUTHORS_ID);
+            authors = savedInstanceState.getString(STATE_AUTHORS_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存筛选条件
+        // Values that were never chosen are stored as null and come back as null.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_NAME, chooseCustomer);
+        outState.putString(STATE_AUTHORS_ID, authorsId);
+        outState.putString(STATE_AUTHORS_NAME, authors);
+    }
 
     @Override
     public Builder configToolbar() {
@@ -99,18 +143,22 @@
      * 显示筛选界面
      */
     private void showPop() {
-        // Built on the first tap and shown at once; later taps reuse the same window.
+        // Built when first needed, by a tap or by a selection result that arrives after the
+        // fragment was recreated, and shown at once; later calls reuse the same window.
         if (workRoutePopWindow == null) {
             workRoutePopWindow = new WorkRoutePopWindow(this, view -> {
                 int id = view.getId();
-                // Reset clears startTime, endTime, customerId and authorsId and closes the window;
-                // the next opening builds a new one, so it shows no old choices either.
+                // Reset clears startTime, endTime, customerId and authorsId as well as the two
+                // names, and closes the window; the next opening builds a new one from the empty
+                // fields, so it shows no old choices either.
                 if (id == R.id.btn_reset) {
                     //重置
                     startTime = null;
                     endTime = null;
                     customerId = null;
+                    chooseCustomer = null;
                     authorsId = null;
+                    authors = null;
                     workRoutePopWindow.dismiss();
                     workRoutePopWindow = null;
                 } else if (id == R.id.btn_sure) {
@@ -141,6 +189,9 @@
             });
 
             workRoutePopWindow.showAsDropDown(mBinding.title);
+            // A new window knows nothing of choices made before it was built, such as those
+            // restored in onCreate.
+            fillPopWindow();
         }
 
 
@@ -150,6 +201,27 @@
             workRoutePopWindow.showAsDropDown(mBinding.title);
         }
 
+    }
+
+    /**
+     * 将已选择的筛选条件显示到筛选界面
+     * Does nothing while there is no window; showPop calls this again once it has built one.
+     * Values that are not chosen are skipped so the window keeps its own initial texts.
+     */
+    private void fillPopWindow() {
+        if (workRoutePopWindow == null) return;
+        if (startTime != null) {
+            workRoutePopWindow.setStarTime(startTime);
+        }
+        if (endTime != null) {
+            workRoutePopWindow.setEndTime(endTime);
+        }
+        if (chooseCustomer != null) {
+            workRoutePopWindow.setCustomerName(chooseCustomer);
+        }
+        if (authors != null) {
+            workRoutePopWindow.setAuthor(authors);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,29 +236,32 @@
             case "CHANGE_START_TIME":
                 //开始时间
                 startTime=value;
-                workRoutePopWindow.setStarTime(value);
+                fillPopWindow();
                 break;
             case "CHANGE_END_TIME":
                 endTime=value;
-                workRoutePopWindow.setEndTime(value);
-                break;
-            // Name events only update the window's text; the fields getData uses are set only by
-            // the matching _ID cases, which also re-show the window.
+                fillPopWindow();
+                break;
+            // Name events only store and show the window's text; the ids getData uses are set only
+            // by the matching _ID cases, which also re-show the window, or build it if the
+            // fragment was recreated while the selection list was open.
             case "EXECUTOR_NAME":
-                workRoutePopWindow.setAuthor(value);
+                authors=value;
+                fillPopWindow();
                 break;
             case "EXECUTOR_NAME_ID":
-                //选择业务员：重新显示筛选界面并保存业务员ID
-                workRoutePopWindow.showAsDropDown(mBinding.title);
+                //选择业务员：保存业务员ID并重新显示筛选界面
                 authorsId=value;
+                showPop();
                 break;
             case "UNIT_NAME":
-                workRoutePopWindow.setCustomerName(value);
+                chooseCustomer=value;
+                fillPopWindow();
                 break;
             case "UNIT_NAME_ID":
-                //选择单位：重新显示筛选界面并保存单位ID
-                workRoutePopWindow.showAsDropDown(mBinding.title);
+                //选择单位：保存单位ID并重新显示筛选界面
                 customerId=value;
+                showPop();
 
                 break;
 
